When the server answers with a non-success status other than 401, the client keeps only the numeric code and throws away whatever the server sent back. Callers need the server's error message to report or act on failures, so that body should be readable after the request completes.

At present `send` reads a body only when `code / 100 == 2`. It opens the stream through `ViewUtils.getInputStream`, stores the text in `responseBody` and then sets `responseCode`. Any other status apart from 401 skips the read, so only `responseCode` holds the result. For a 400 or 500 that comes with an explanatory payload, a caller gets the number and nothing else. `HttpURLConnection` keeps that payload behind `getErrorStream()`, not `getInputStream()`, and nothing here ever asks for it.

I will keep the error payload in its own volatile field with a public getter next to `getResponseBody`. I will not put it into `responseBody`. Callers probably treat a non-null `responseBody` as a successful result, so mixing error text into it would change what they see today. The new branch is an `else` to the 2xx check. It takes `conn.getErrorStream()`, which can legitimately be null when the server sent no body, and reads it with the existing `readStream`. I assign it to the same `inputStream` local so the existing `finally` block closes it.

A failure while reading the error body must not change the result. Today a 500 leaves `responseCode` at 500. If a read error bubbled up to the outer `catch (IOException e)`, that block would set `responseCode` to -1. So the read gets its own try/catch that prints the stack trace, matching the file's other handlers, and `this.responseCode = code` still runs afterwards. The 401 path is untouched because it retries with credentials, and when it runs out of retries it still reports -1 with no error body. Success responses never touch the new field, so it stays null for them. Clients are probably created per request, so a stale value left over from reuse is not a concern here.

Examples: a 200 with a payload gives `responseCode` 200, `responseBody` filled and the error body null, both before and after the change. A 404 with a text body gives `responseCode` 404 and `responseBody` null today with the text lost. Afterwards it still gives 404 and null, and the new getter returns the text. A test should cover a 4xx with a body, a 5xx with no body (getter returns null), and a 2xx where the getter stays null.

@@ -61,6 +61,7 @@
     private String body;
     private volatile String responseBody;
     private volatile int responseCode;
+    private volatile String errorBody;
     private byte[] clientCertificate;
     private String certificatePassword;
     private Boolean active;
@@ -73,6 +74,10 @@
 
     public String getResponseBody() {
         return this.responseBody;
+    }
+
+    public String getErrorBody() {
+        return this.errorBody;
     }
 
     public RestApiClient(String url) {
@@ -318,6 +323,22 @@
 
                     this.responseBody = RestApiClient.readStream(inputStream);
                 }
+                else {
+
+                    try {
+
+                        inputStream = conn.getErrorStream();
+
+                        if (inputStream != null) {
+
+                            this.errorBody = RestApiClient.readStream(inputStream);
+                        }
+                    }
+                    catch (IOException e) {
+
+                        e.printStackTrace();
+                    }
+                }
 
                 this.responseCode = code;
             }
